The sales image grid only reports taps, so a screen that wants to offer a secondary action on a thumbnail (preview, share, remove) cannot tell when the user long-presses an item. Callers should be able to opt in to long-press events for image items without changing today's tap behaviour.

Today the adapter takes a single PublishSubject for taps. In onBindViewHolder it clears the reused holder's image and click listener. Only when an item is a SalesContentItem with params and a thumbnail URL does it load the image, attach a click listener that publishes the bound item to mItemClicks, and guard it with ClickGuard. Nothing ever sets a long-click listener, so a long press on a thumbnail does nothing that a caller can observe. Because the adapter owns the only place where the item and its cell are paired, the feature has to live here.

I add a second, optional subject for long presses. The existing two-argument constructor delegates with null, so the current Kotlin screen, which builds both adapters with the image click subject and the section size, compiles and behaves exactly as before. A new three-argument constructor accepts the long-press subject. I considered widening the existing subject to carry a click kind, but that would change its element type, which every subscriber probably depends on. A separate nullable subject keeps taps untouched.

Reuse matters just as it does for clicks. A holder that once showed a thumbnail must not keep publishing that old item after it is rebound to an item without a URL. The reset at the top of binding therefore also clears the long-click listener. It calls setLongClickable(false) as well, because setOnLongClickListener makes the view long-clickable even when given null. The listener is attached only in the same branch as the click handler, and only when a subject was supplied. It returns true so that a long press does not also fire the tap. ClickGuard probably wraps only the click listener, which still has to be checked. The comments about the reset and about blank cells are updated to match.

Take a thumbnail item that is long-pressed. With the two-argument constructor it publishes nothing, both now and after the change. With the three-argument constructor it publishes the bound SalesContentItem once to the long-press subject, and mItemClicks receives nothing. An item whose params are null gets no listeners either way. A test should rebind one holder from a thumbnail item to an item without params and check that a long press then publishes nothing.

@@ -41,11 +41,22 @@
      * holder is created; binding relies on that order.
      */
     private Context mContext;
+    /**
+     * Receives long-pressed items; null when the caller does not want long presses.
+     */
+    private final PublishSubject<SalesContentItem> mItemLongClicks;
 
     public MyImageAdapter(PublishSubject<SalesContentItem> itemClicks, int sectionItemSize) {
+        this(itemClicks, null, sectionItemSize);
+    }
+
+    public MyImageAdapter(PublishSubject<SalesContentItem> itemClicks,
+                          PublishSubject<SalesContentItem> itemLongClicks,
+                          int sectionItemSize) {
         this.mSectionItemSize = sectionItemSize;
         this.mItems = new ArrayList<>();
         this.mItemClicks = itemClicks;
+        this.mItemLongClicks = itemLongClicks;
     }
 
     @Override
@@ -82,11 +93,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BaseMyImageViewHolder) {
             BaseMyImageViewHolder baseMyImageViewHolder = (BaseMyImageViewHolder) holder;
-            // Holders are reused, so the old image and click listener are removed first. Without
+            // Holders are reused, so the old image and click listeners are removed first. Without
             // this, an item with no thumbnail URL would still show the earlier item's picture and
-            // act on its click.
+            // act on its click or long press.
             UiUtils.cleanUp(baseMyImageViewHolder.mImage);
             baseMyImageViewHolder.mClickable.setOnClickListener(null);
+            baseMyImageViewHolder.mClickable.setOnLongClickListener(null);
+            baseMyImageViewHolder.mClickable.setLongClickable(false);
             Object item = mItems.get(i);
             if (item instanceof SalesContentItem) {
                 SalesContentItem thisItem = (SalesContentItem) item;
@@ -110,6 +123,14 @@
                         });
 
                         ClickGuard.Companion.guard(baseMyImageViewHolder.mClickable);
+
+                        if (mItemLongClicks != null) {
+                            // Consuming the long press keeps it from also firing the tap.
+                            baseMyImageViewHolder.mClickable.setOnLongClickListener(view -> {
+                                mItemLongClicks.onNext(thisItem);
+                                return true;
+                            });
+                        }
                     }
                 }
             }
